After an SMS code arrives, rotating the device (or any other recreation of the find-password screen) throws away everything the screen knows about it. The codes received so far are kept only in memory, so a user who rotates and then types the code they just got is told it is wrong or asked to request one. The countdown on the code button is also lost. A recreated screen should still accept a code received earlier, and a countdown that was running should continue from where it was instead of starting over.

Today a successful request in getSMSInfomation stores the code in smsPhoneInfoList, keyed by the phone number, as "code,sendTimeMillis". It also resets time to RETRY_INTERVAL and starts the timer through initTimer. Both the map and the counter are plain instance fields. Nothing writes them to the instance state, and onCreate only reads the bundLogin and username preferences after super.onCreate. When the system recreates the activity, for example on rotation, the new instance has a null smsPhoneInfoList and time back at its initial value. It also has no timer, so the button shows whatever the layout gives it. In nextRegister a null map leads straight to "请您获取验证码", even though the user is holding a valid code.

The phone number itself already survives. It is saved in the cellphoneSp preferences, and the EditText restores its own text. The text watcher therefore still sees the same number and leaves isChangeNum false. The part that goes missing is the code map and the countdown, so those are what I carry across.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I considered writing the code map into cellphoneSp, since the class already persists the last number there. That would keep codes across separate launches, and nextRegister never checks the timestamp, so the validity of a code would stretch well beyond this screen. It would also change what that preferences file holds. The instance-state bundle has exactly the right lifetime: it covers recreation of this screen and nothing more.

The HashMap<String, String> is Serializable, so it goes into the bundle with putSerializable. On the way back I check the result with instanceof before the unchecked cast, so a missing key simply leaves the field null as it is today. For the countdown I save time only when a timer exists and time is above zero, which means the countdown is really in progress. After the countdown ends, the timer keeps ticking and time goes negative. Carrying that over would start a new timer that only reapplies the end state, and skipping it is simpler.

On restore, a positive saved value is written into time and initTimer is called. Because the first tick has no delay and starts by decrementing, a saved 30 puts "重新获取(29)" on the button at once. The countdown then ends after 29 more ticks. That roughly matches the moment lost to the recreation itself. Without the change, the same rotation leaves the button enabled with its layout text and no countdown at all.

Consider a code 123456 received for 13812345678. Today, a rotation followed by typing 123456 and tapping submit shows "请您获取验证码", because smsPhoneInfoList is null. With the change, the restored map still holds "123456,<millis>" for that number. The split yields 123456, it matches, and ResetPwdActivity opens with the number and the code. If nothing was ever requested, no key is written, nothing is restored, and the behaviour is the same as today.

I keep the restore in its own method and call it right after super.onCreate, before the bundLogin handling. By that point the base class has bound the views, which onCreate already relies on. The timer's ticks go through CountHandler on the main thread and arrive only after onCreate returns, so the button exists by then. A request still in flight at the moment of recreation is not handled: its callback belongs to the old instance, and isSending is not saved. That is a separate problem. The comment in nextRegister says a code stays usable for the life of this activity. That is no longer accurate, so I reword it to cover recreation. I also update the comment on time to mention that the counter is now restored.

A test should recreate the activity after a stubbed successful code request. It should then check that submitting the matching code still opens ResetPwdActivity with the expected smsphone and smsCode extras. It should also check that the code button stays unclickable and shows a countdown below the saved value. A second case should recreate the activity without any request and confirm that submitting still asks the user to get a code.

@@ -55,11 +55,15 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; reset to RETRY_INTERVAL after each successful send and
-     * lowered once per timer tick, so it goes below zero once the countdown ends.
+     * Seconds left in the countdown; reset to RETRY_INTERVAL after each successful send,
+     * restored from the saved state when the activity is recreated mid-countdown, and lowered
+     * once per timer tick, so it goes below zero once the countdown ends.
      */
     private int time = RETRY_INTERVAL;// 定时器时间
     private static final int RETRY_INTERVAL = 60;// 获取短信验证码，重试的间隔时间
+    // Keys under which the received codes and a running countdown survive a recreation.
+    private static final String STATE_SMS_CODES = "state_sms_codes";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * True from the moment the code button is tapped until the request fails or a code arrives; it
      * blocks duplicate taps and keeps the button disabled when the countdown ends while a request
@@ -91,6 +95,7 @@
         // username_et and search_x are used below but are assigned only in initView, so this
         // relies on the base class having bound the views during super.onCreate.
         super.onCreate(savedInstanceState);
+        restoreSmsState(savedInstanceState);
         Boolean bundLogin = sp.getBoolean("bundLogin", false);
         if (bundLogin) {
             String userStr = sp.getString("username", "");
@@ -108,6 +113,40 @@
         } else {
             username_et.setText("");
             username_et.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Brings back the codes received before the activity was recreated and resumes a countdown
+     * that was still running, so a rotation neither discards a code the user is about to type nor
+     * re-enables the code button early.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object codes = savedInstanceState.getSerializable(STATE_SMS_CODES);
+        if (codes instanceof HashMap) {
+            smsPhoneInfoList = (HashMap<String, String>) codes;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            time = remaining;
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhoneInfoList != null) {
+            outState.putSerializable(STATE_SMS_CODES, smsPhoneInfoList);
+        }
+        // Only a countdown that is still running is carried over; once it has ended the button
+        // starts in its normal state after recreation.
+        if (timer != null && time > 0) {
+            outState.putInt(STATE_COUNTDOWN, time);
         }
     }
 
@@ -262,7 +301,7 @@
                             }
                             // For a stored value made of 123456, a comma and the send time, split
                             // gives 123456. The timestamp is not checked, so a code stays usable
-                            // for the life of this activity.
+                            // for the life of this screen, including after it is recreated.
                             String smsGetServiceCode = smsPhoneInfoList.get(username).split(",")[0] + "";
                             if (StringUtils.isBlank(smsGetServiceCode)) {
                                 PromptManager.showMyToast(this, "验证码输入错误");
